Audio can only be handed to the recorder as a whole short array. When the write buffer has less free space than the block holds, a caller that wants to send the rest later has to work out the free space, cut the array and keep its own copy of the remainder.

Please let callers write a chosen part of a block, never offering more than currently fits, and report how many samples went in so they can continue from there. Existing whole-array writes must behave exactly as now. The description of the free-space query's result should also say what it returns.

The write path here is a single forwarder. audioWrite takes an instance handle and a short array and passes both straight to VrgLocalEngine.audioWrite, returning whatever sample count comes back, or a value below zero on error. There is no way to say "start at this sample" or "at most this many". The array itself is the only unit a caller can offer.

That matters because the return value is a count, not a success flag, so a result smaller than the array length is a natural outcome. What the engine does with a block larger than the free space is native behaviour that I still have to check, but a partial write is probably possible. If it happens, the caller knows how many samples went in and has no direct means of sending the others. It must allocate a new array holding the tail and call again. The stream implementation in the program already keeps the count from audioWrite in a local, and it also calls the free-space query, so both halves of the needed information are in use there today.

I want one operation that takes an offset and a count, asks how much fits, and offers only that much. The two native calls it needs already have forwarders in this class, audioGetWritableSampleCount and audioWrite, so nothing has to change on the native side. A new native entry point with offset and length parameters would avoid a copy, but it would mean changing the engine and its library together, which is far more than this need justifies. I also considered keeping unsent samples inside this class and flushing them on the next write. That would bring per-handle state, ordering questions and a decision about when to discard leftovers into a class that otherwise only forwards. Returning the count and leaving the position with the caller is simpler.

Take a block of 1024 samples with 400 free. Today audioWrite offers all 1024 at once, and if it reports 400, the caller has to build a 624-sample array to continue. With audioWriteRange, offset 0 and count 1024 give a size of 400, a copy of samples 0 to 399 goes to audioWrite, and 400 comes back if the engine accepts them all. Calling again with offset 400 and count 624 while 1000 are free gives a size of 624, and the tail goes out from the same array.

The free-space query can itself fail with a value below zero. I return that value unchanged before computing any size, because a negative number must never reach the array copy. A full buffer gives a size of zero, and so does a count of zero; in both cases I return zero without calling audioWrite, so the native side is not handed an empty array. When the range turns out to be the entire array, I pass the original array and skip the copy.

A range that does not lie within the array is a programming mistake, not a recorder error. Returning a negative number for it could be confused with a native error code, so I throw IndexOutOfBoundsException, as standard Java stream writes do. The check compares offset with data.length minus count after both are known to be non-negative, so a very large count cannot overflow and slip through.

The free space may change between the query and the write. If the recorder drains samples in between, the write is merely smaller than it could have been. If something else writes to the same instance, the space could shrink, so I return the count from audioWrite rather than the size I asked for. The audioWrite line itself stays as it is, and the documentation of its data parameter now points to the range form. The query's return text currently says "Write data sample count", which describes the wrong quantity, and since the new method depends on that value I correct it.

A test would need a stand-in for the engine. It should pin down the 400 and 624 split, including the sample values at the boundary, a full buffer returning zero with no write made, a negative query result passed through, and rejection of an offset or count outside the array. It should also confirm that a full-range write with enough space hands over the same array instance.

@@ -1,4 +1,6 @@
 package jp.co.garrebex.vrg.local.controller.jni;
+
+import java.util.Arrays;
 
 /**
  * JNI for ControlRecorder. Calling from native layer.
@@ -16,7 +18,7 @@
      *
      * @param audioRecorderUtilInstance
      *            AudioRecorderUtil instance
-     * @return Write data sample count. if error, return less zero.
+     * @return Free sample count of write buffer. if error, return less zero.
      */
     public static int audioGetWritableSampleCount(final long audioRecorderUtilInstance) { return VrgLocalEngine.audioGetWritableSampleCount(audioRecorderUtilInstance); }
 
@@ -37,10 +39,48 @@
      * @param audioRecorderUtilInstance
      *            AudioRecorderUtil instance
      * @param data
-     *            Write data.
+     *            Write data. The whole array is offered, to write a part of it use
+     *            {@link #audioWriteRange(long, short[], int, int)}.
      * @return Write data sample count. if error, return less zero.
      */
     public static int audioWrite(final long audioRecorderUtilInstance, final short[] data) { return VrgLocalEngine.audioWrite(audioRecorderUtilInstance, data); }
+
+    /**
+     * Write a part of data, limited to the current free space of write buffer.
+     * To write the rest later, call again with offset advanced by the returned count.
+     *
+     * @param audioRecorderUtilInstance
+     *            AudioRecorderUtil instance
+     * @param data
+     *            Array that holds the write data.
+     * @param offset
+     *            Index of the first sample to write.
+     * @param count
+     *            Maximum sample count to write.
+     * @return Write data sample count. Zero if nothing fits. if error, return less zero.
+     * @throws IndexOutOfBoundsException
+     *             If offset and count are not a range within data.
+     */
+    public static int audioWriteRange(final long audioRecorderUtilInstance, final short[] data,
+            final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + data.length);
+        }
+        final int writable = audioGetWritableSampleCount(audioRecorderUtilInstance);
+        if (writable < 0) {
+            return writable;
+        }
+        final int size = Math.min(count, writable);
+        if (size == 0) {
+            return 0;
+        }
+        if (size == data.length) {
+            // The range is the whole array, no copy is needed.
+            return audioWrite(audioRecorderUtilInstance, data);
+        }
+        return audioWrite(audioRecorderUtilInstance, Arrays.copyOfRange(data, offset, offset + size));
+    }
 
     /**
      * Callback. Notify to native that record started.
